A lobotomy can be escaped by logging out. The cooldown is kept in the player's power data precisely so that death or a relog cannot reset it. The running lobotomy, however, is simply forgotten on disconnect, and that includes one an admin forced on a player. After rejoining, the player is clear and the client is never told otherwise.

A lobotomy running at disconnect should pick up on the next join in the same server session with the ticks it had left. The client should be told again, and no second hit of damage should be dealt. Death should still end it.

The manager keeps two static collections keyed by UUID. ACTIVE_TICKS holds the ticks left and FORCED_ACTIVE marks lobotomies started through forceLobotomy. The connection handlers treat all of this as per-session state. JOIN only calls restoreCooldown. DISCONNECT calls remove, which drops both entries and sends nothing. So a player who disconnects in the middle of a lobotomy loses it completely. When they come back, isLobotomyActive returns false and no start packet reaches the client.

The cooldown gets the opposite treatment on purpose. The comment in activate says it is stored in power data "so death or relog cannot reset it". That makes relogging an asymmetric escape hatch. You cannot relog to use the ability sooner, but you can relog to shed its effect early. Forced lobotomies are hit hardest. They come from an admin command and are meant to survive even power revocation, yet a disconnect ends them silently.

What I want is for a disconnect to park the running lobotomy and for the next join to resume it. The parked state has to carry two things: the remaining ticks and whether it was forced. Without the forced flag, a resumed admin lobotomy would turn into an ordinary one and end on revocation, which is not what forceLobotomy promises. I will hold this in a third map, SUSPENDED, keyed by UUID. Its values are a small private record with the remaining ticks and the forced flag. Keeping it separate from ACTIVE_TICKS matters. isLobotomyActive reads ACTIVE_TICKS, and tickTimers counts it down, so anything in that map would be treated as live. A parked entry must do neither.

The code suggests one alternative: store the remaining ticks in the player's power data next to the cooldown. That would also survive a server restart. But it changes the saved format of power data, and that data lives in another class and on disk. I do not want to touch it for this. An in-memory map covers the relog case within a session. A restart still ending a parked lobotomy is an acceptable limit, and I will say so in the field's comment.

Parked time does not tick while the player is offline. That matches the cooldown. The cooldown only goes down inside tickTimers, which runs from the player tick in PowerManager, so it also pauses while the player is away. Offline time therefore counts for neither, and the remaining ticks resume exactly where they stopped.

Resuming must not replay the whole of startLobotomy. That method ends by dealing 2.0 damage of the lobotomy type, and a player who rejoins should not be hurt a second time for the same lobotomy. I will split the shared part into runLobotomy, which puts the ticks into ACTIVE_TICKS, sends the passive snapshot and sends the start packet with the given tick count and a random seed. startLobotomy keeps its order: it computes the duration, calls runLobotomy with it, and then deals the damage. The existing comment about the client getting the duration and seed before the damage stays true. The resume path calls runLobotomy with the parked remaining ticks and deals no damage. The seed on resume is a fresh random int. The client effect may look different after the rejoin, which is fine: it is a new client session and it has no memory of the old seed anyway.

Here is an example with a configured duration of 1200. The player triggers the lobotomy and disconnects after 300 calls of tickTimers. ACTIVE_TICKS holds 900 at that point.

Today, DISCONNECT removes that entry. After the rejoin, isLobotomyActive is false and the player has served 300 of the 1200 ticks.

With the change, suspend parks 900 with forced false. On join, resumeSuspended puts 900 back and sends a start packet carrying 900. tickTimers then stops it on the 900th call after the rejoin, the one that finds 1. In total the player serves 300 plus 900, so 1200 calls, the same as if they had stayed online. Their health is unchanged by the resume.

If the same player was under a forced lobotomy, the forced mark is restored too. A later onPowerRevoked then still leaves it running.

Death has to keep ending the lobotomy. tickTimers stops it when the player is not alive, and the COPY_FROM handler calls remove on respawn. In suspend I only park when the player is still alive at disconnect. A dead player's lobotomy would end on the very next tick anyway, and it should not come back after they respawn from the death screen.

On the join side, resumeSuspended always takes the entry out of SUSPENDED first. It then drops the entry if the player is not alive. It also drops it if the lobotomy was not forced and the player no longer has the power. That is the same survival condition tickTimers applies, minus the tick check. Resuming something that the first tick would stop anyway would just send a start and a stop back to back. PowerAbilityAccess.has and PowerManager.getData are probably usable at JOIN, since restoreCooldown already reads power data there. JOIN will call restoreCooldown and then resumeSuspended, so the cooldown sync keeps its current place.

remove becomes "forget everything about this player" and also clears SUSPENDED. Its only users are the handlers in this manager. For COPY_FROM this changes nothing in practice, since an online player has nothing parked, but it keeps the method's meaning whole.

suspend reads the active ticks and the forced flag first, then calls remove, then puts the parked entry. The order matters: remove must not wipe the entry suspend just wrote. The COPY_FROM comment now says "all collections" instead of "both", and remove's doc says it also drops the parked lobotomy.

The header comment currently says the join, disconnect and copy handlers reset per-session state. That stops being true, so I will rewrite it to describe the parking on disconnect, the resume on join, and the copy handler still ending a lobotomy.

isLobotomyActive gains a note that a parked lobotomy of an offline player does not count. Its behaviour stays the same, because it only reads ACTIVE_TICKS.

Memory growth is bounded. An entry appears only when someone disconnects mid-lobotomy and is removed on their next join. A player who never returns leaves one small record until restart, which I accept without adding an expiry mechanism.

For tests, the important cases need the connection events to fire, probably through whatever the test host offers for disconnect and join.

First, force a lobotomy, disconnect, rejoin, and assert isLobotomyActive is true with health unchanged by the resume.

Second, after a rejoin with a parked forced lobotomy, call onPowerRevoked and confirm the lobotomy is still active.

Third, disconnect while dead and confirm nothing is resumed.

Fourth, confirm the total tick count across a relog matches an uninterrupted run.

The existing checks in the admin command and cooldown tests keep passing. forceLobotomy, stop, activate and isLobotomyActive still return what they did for online players.

@@ -1,9 +1,11 @@
 /*
- * Runs Sister Sage's lobotomy on the server. Two static collections keyed by player UUID hold the
- * ticks left and the ids started through forceLobotomy. The cooldown lives in the player's power
- * data and is copied into AbilityCooldownManager on join, after a player copy, and when an
- * activation is refused. tickTimers counts down both the cooldown and the active time; the join,
- * disconnect and copy handlers reset per-session state.
+ * Runs Sister Sage's lobotomy on the server. Static collections keyed by player UUID hold the
+ * ticks left, the ids started through forceLobotomy, and the lobotomies of players who left while
+ * one was running. The cooldown lives in the player's power data and is copied into
+ * AbilityCooldownManager on join, after a player copy, and when an activation is refused.
+ * tickTimers counts down both the cooldown and the active time. A lobotomy running at disconnect
+ * is parked with its remaining ticks and resumed on the next join in the same server session, so
+ * a relog cannot end it early; the copy handler still ends it.
  */
 package lorvalin.compoundv.sistersage;
 
@@ -34,6 +36,16 @@
      */
     private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
     private static final Set<UUID> FORCED_ACTIVE = new HashSet<>();
+    /**
+     * Lobotomies of players who disconnected while one was running, keyed by UUID. Entries are
+     * taken out on the next join, or dropped when the player's state is removed. They live only in
+     * memory, so a server restart still ends a parked lobotomy.
+     */
+    private static final Map<UUID, SuspendedLobotomy> SUSPENDED = new HashMap<>();
+
+    /** The ticks left and the forced mark of a lobotomy parked at disconnect. */
+    private record SuspendedLobotomy(int remainingTicks, boolean forced) {
+    }
 
     private SisterSageManager() {
     }
@@ -41,10 +53,12 @@
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             restoreCooldown(handler.field_14140);
+            resumeSuspended(handler.field_14140);
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> remove(handler.field_14140));
+        // A player leaving mid-lobotomy keeps the rest of it for the next join instead of losing it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> suspend(handler.field_14140));
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            // Both collections are keyed by UUID, which the copied player shares, so this ends any
+            // All collections are keyed by UUID, which the copied player shares, so this ends any
             // running lobotomy across the copy; sendStop tells the new client to end it too.
             remove(oldPlayer);
             restoreCooldown(newPlayer);
@@ -101,16 +115,24 @@
 
     private static void startLobotomy(class_3222 player) {
         int duration = SisterSageConfig.current().lobotomyDurationTicks;
-        ACTIVE_TICKS.put(player.method_5667(), duration);
-        PassiveNetworking.sendSnapshot(player);
         // The client gets the duration and a random int as the seed before the damage below is
         // applied.
-        SisterSageNetworking.sendStart(player, duration, player.method_6051().method_43054());
+        runLobotomy(player, duration);
         // Starting a lobotomy deals immediate damage.
         player.method_5643(
                 ModDamageTypes.source(player.method_51469(), ModDamageTypes.LOBOTOMY),
                 2.0f
         );
+    }
+
+    /**
+     * Marks the lobotomy as running with the given ticks left and tells the client, without any
+     * damage; shared by a fresh start and a resume after rejoining.
+     */
+    private static void runLobotomy(class_3222 player, int ticks) {
+        ACTIVE_TICKS.put(player.method_5667(), ticks);
+        PassiveNetworking.sendSnapshot(player);
+        SisterSageNetworking.sendStart(player, ticks, player.method_6051().method_43054());
     }
 
     public static void tickTimers(class_3222 player) {
@@ -143,8 +165,44 @@
         }
     }
 
+    /**
+     * Parks a running lobotomy when the player disconnects so the next join can resume it, then
+     * clears the live state without packets, as the client is already gone.
+     */
+    private static void suspend(class_3222 player) {
+        UUID id = player.method_5667();
+        Integer active = ACTIVE_TICKS.get(id);
+        boolean forced = FORCED_ACTIVE.contains(id);
+        remove(player);
+        // A dead player's lobotomy would end on the next tick anyway, so it is not parked.
+        if (active != null && active > 0 && player.method_5805()) {
+            SUSPENDED.put(id, new SuspendedLobotomy(active, forced));
+        }
+    }
+
+    /**
+     * Resumes a lobotomy parked at the last disconnect with the ticks it had left. No damage is
+     * dealt, since the lobotomy is continuing rather than starting. A parked lobotomy that would no
+     * longer survive a tick, because the player is dead or lost the power without it being forced,
+     * is dropped instead.
+     */
+    private static void resumeSuspended(class_3222 player) {
+        SuspendedLobotomy parked = SUSPENDED.remove(player.method_5667());
+        if (parked == null) {
+            return;
+        }
+        if (!player.method_5805() || !(parked.forced() || PowerAbilityAccess.has(player, ModPowers.SISTER_SAGE))) {
+            return;
+        }
+        if (parked.forced()) {
+            FORCED_ACTIVE.add(player.method_5667());
+        }
+        runLobotomy(player, parked.remainingTicks());
+    }
+
     public static boolean isLobotomyActive(class_1657 player) {
-        // Absent players count as 0 ticks, so the result is false.
+        // Absent players count as 0 ticks, so the result is false. A lobotomy parked for an
+        // offline player is not in ACTIVE_TICKS and does not count as active.
         return player != null && ACTIVE_TICKS.getOrDefault(player.method_5667(), 0) > 0;
     }
 
@@ -169,10 +227,12 @@
     }
 
     /**
-     * Unlike stop, this sends no snapshot or stop packet.
+     * Forgets the player's running and parked lobotomy. Unlike stop, this sends no snapshot or
+     * stop packet.
      */
     public static void remove(class_3222 player) {
         ACTIVE_TICKS.remove(player.method_5667());
         FORCED_ACTIVE.remove(player.method_5667());
+        SUSPENDED.remove(player.method_5667());
     }
 }
